When any of the three agents actions (all types, creatable types, next descendents) fails with an I/O error, the client error handed to the caller carries only the error's message text. The original exception is lost, and when it has no message, the caller gets a client error that says nothing at all. Please make such a failure traceable: the original exception should be reachable from the client error, and where its message is missing or blank, the client error should say which action failed, in which realm and with what kind of error. Messages that do have text must reach callers unchanged.

All three actions end in the same way today. The call to the provider sits in a try block, and the catch for IOException throws a new ClientErrorException built from ioe.getMessage() alone. Nothing else of the caught exception survives that line: not its type, not its stack trace, not its own cause. Whoever handles the client error sees a stack that starts in this class, although the fault probably lies several layers lower, in the transport or in reading the response.

The second weakness is in the argument itself. getMessage() may return null, and for several standard I/O exceptions it often does. An EOFException created with its no-argument constructor has no message, and its class name is the only thing that tells a reader what went wrong. Since the class name is not passed on either, the client error then has neither text nor cause. That is the worst case, because an end of stream while reading a reply is just the sort of fault someone would want to diagnose.

Two inputs show the difference. Suppose getAllTypes fails with a SocketTimeoutException whose message is "Read timed out". Under the present lines the caller gets a ClientErrorException with the message "Read timed out" and a null cause. Under the new lines the message is still "Read timed out", and getCause() returns the SocketTimeoutException, so its stack trace is printed along with the rest.

Now suppose getCreatableTypes, in the realm "/customers", fails with a bare EOFException. At present the result is a ClientErrorException whose message is null and whose cause is null. With the new lines the message reads "Action getCreatableTypes failed in realm /customers: java.io.EOFException", and the cause is the EOFException itself. Someone who sees only the one-line message already knows where to look, and someone with the full trace has everything.

I considered putting the action and realm in front of every message, including those that have text. It would be more uniform, but it would alter text that callers receive today, and a console or script may well display or match it. The present text is adequate when it exists, and the cause now supplies the rest. So the descriptive message is strictly a fallback, and any message with visible characters goes through exactly as it is, without trimming.

A message of only whitespace is the one borderline case. It is not null, but it tells a reader as little as null does, so I treat it as missing. This is a small visible difference: a caller that used to get a blank string now gets the descriptive sentence. I test with trim().isEmpty(), and the trimmed value is used for nothing but that test.

For the cause I use initCause instead of a two-argument constructor. The constructor taking a message is the one these lines already use, and I would rather not assume that another exists. initCause belongs to Throwable, so it is available on anything that can be thrown. One condition is that the cause has not been set before, and it throws IllegalStateException otherwise. A constructor that takes only a message probably passes just that message up and leaves the cause open, but this still has to be checked in ClientErrorException before I rely on it. A test that provokes one failure settles it at once.

The conversion belongs in one place. The three catch blocks are identical now, and with the cause and the fallback each would grow to several lines that have to agree with one another. A private method that takes the action name and the IOException and returns the finished ClientErrorException keeps each catch block to a single throw. I let it return the exception and leave the throw in the catch block, because the compiler then still sees that the block cannot complete normally and asks for no dummy return value after it. Choosing the text is a separate small method, so that the rule about missing messages can be read on its own.

The fallback needs the action name, which at present exists only as a string literal in the argument list of each ActionImpl. Writing the same literal again in the catch block would let the two drift apart, and a message naming the wrong action is worse than none. So each name becomes a constant used in both places. The values are the strings sent now, "getAllTypes", "getCreatableTypes" and "nextdescendents", the last one all in lower case. They go to the server as the action name, so their spelling must not be tidied.

The realm comes from the field, which makes the conversion an instance method and not a static one. I know that the provider class creates these objects by passing the realm and the resource to the constructor, and that constructor stays as it is. String concatenation copes with a null realm by printing "null", so building the message cannot itself fail and hide the original fault.

The kind of exception stays the same. Callers that catch ClientErrorException still catch the same type, thrown at the same point, and only IOException is converted, as now. Anything else that leaves the provider call is not touched by these catch blocks, and I see no reason to widen them. The successful path also stays: the response is returned as it arrives.

Some comments have to move with the behaviour. The summary at the top says that the IOException is rethrown with the same message, which no longer covers the fallback or the cause. The comment in the catch block of getAllTypes says that only the message text is carried over, which becomes false. The comments in the other two catch blocks say that failures are converted in the same way as elsewhere in the class, and that remains true.

A test should use a stub provider that throws a chosen IOException, and go through all three actions, since each passes its own name. For an exception with text it should check that the message is equal and that getCause() is the very same instance. For one without a message, and for one whose message is only spaces, it should check that the text contains the action name, the realm and the exception's class name. It is also worth pinning the action name each method hands to the provider, so that a later change to a constant made for the sake of nicer messages does not silently alter the request.

@@ -4,8 +4,9 @@
  * NOOP_CONTRIBUTOR to the one with a contributor. That overload rejects a null contributor and
  * builds an ActionImpl from the response class and the action name. It then calls actionCollection
  * with the stored realm. The provider is typed Object, so the result type of each call comes from
- * the class given to ActionImpl. An IOException is rethrown as a ClientErrorException with the
- * same message.
+ * the class given to ActionImpl. An IOException is rethrown as a ClientErrorException that keeps
+ * it as its cause. The message is that of the IOException when it has text; otherwise it names
+ * the action, the realm and the type of the IOException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.agents;
 
@@ -26,6 +27,18 @@
  *
  */
 final class AgentsOperationsImpl implements AgentsOperations {
+
+    // The action names are sent to the server as written and also name the action in failure
+    // messages, so their spelling must not be changed for readability.
+
+    /** The name of the action that lists all agent types. */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+
+    /** The name of the action that lists the creatable agent types. */
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+
+    /** The name of the next descendents action. */
+    private static final String NEXT_DESCENDENTS_ACTION = "nextdescendents";
 
     /** The realm these operations are invoked in. */
     private final String realm;
@@ -62,15 +75,15 @@
         	// "getAllTypes" is sent unchanged as the action name, so it must match the name the
         	// server expects.
         	ActionImpl<GetAllTypesResponse> action = 
-        			new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+        			new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             // actionCollection targets the whole collection, so no resource id is involved.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm,
                                                               action,
                                                               requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Only the message text of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException stays reachable as the cause of the ClientErrorException.
+            throw toClientError(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -89,7 +102,7 @@
 
 		try {
         	ActionImpl<GetCreatableTypesResponse> action = 
-        			new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        			new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             // The request goes to the same collection endpoint as the other actions; only the
             // action name and response type differ.
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, 
@@ -98,7 +111,7 @@
             return response;
 		} catch (IOException ioe) {
 			// Failures are converted the same way as in getAllTypes.
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError(GET_CREATABLE_TYPES_ACTION, ioe);
 		}
 	}
 
@@ -118,7 +131,7 @@
 		try {
         	// "nextdescendents" is passed as written, and the server matches action names exactly.
         	ActionImpl<NextdescendentsResponse> action = 
-        			new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+        			new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXT_DESCENDENTS_ACTION);
             // The typed response from the provider is returned without further checks.
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, 
                                                               action, 
@@ -126,8 +139,38 @@
             return response;
 		} catch (IOException ioe) {
 			// Failures are converted the same way as in the other two actions.
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError(NEXT_DESCENDENTS_ACTION, ioe);
 		}
+	}
+
+	/**
+	 * Convert an I/O failure of an action into the exception that is thrown to the caller.
+	 * 
+	 * @param actionName The name of the action that failed.
+	 * @param ioe The failure to convert.
+	 * @return The exception to throw, with the given failure as its cause.
+	 */
+	private ClientErrorException toClientError(final String actionName, final IOException ioe) {
+		ClientErrorException clientError = new ClientErrorException(failureMessage(actionName, ioe));
+		clientError.initCause(ioe);
+		return clientError;
+	}
+
+	/**
+	 * Determine the message to report for an I/O failure of an action.
+	 * 
+	 * @param actionName The name of the action that failed.
+	 * @param ioe The failure to describe.
+	 * @return The unchanged message of the failure, or a description of the failed action if that
+	 *         message is missing or blank.
+	 */
+	private String failureMessage(final String actionName, final IOException ioe) {
+		String message = ioe.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		// Some I/O exceptions, such as EOFException, often say what happened only by their type.
+		return "Action " + actionName + " failed in realm " + realm + ": " + ioe.getClass().getName();
 	}
 	
 }
